The action framework service can only list applications: all of them or only the enabled ones. Code that needs one application's configuration has to fetch the whole list and search it. The underlying service call already accepts an application name, but nothing public passes one.

Please add a public lookup of a single application by name that returns it whether or not it is enabled. It should return nothing when no correctly configured application has that name, and reject a blank name. A failure should report which application was being fetched instead of saying "all applications".

Today the class exposes getAllAFApplications and getEnabledAFApplications. Both delegate to the private getAFApplications(appName, isAppEnabled) and always pass null for appName. That private method already knows how to narrow the request. When appName is non-blank, it sends dAppName to the AF_GET_ONE_OR_MANY_JSON_APP_INFO service. The service name itself says it returns one or many. So half of the private method's capability is unreachable from outside, and a caller wanting one application's payload must download every application's JSON and pick through it.

The feature is a public getAFApplication(String appName). It calls getAFApplications(name, null), so the enabled flag is not used as a filter, and returns the single result. I put it on the implementation class next to the two list methods. I do not touch the ActionFrameworkService interface, which lives elsewhere. SyncClientImpl holds the concrete ActionFrameworkServiceImpl type, so the method is reachable through it. The two existing methods keep their exact calls and results.

The most important edge case is a blank or null name. The private method treats a stripToNull-empty appName as "no filter". If the lookup passed that straight through, getAFApplication("  ") would silently get back every application and return whichever came first. That is a wrong answer dressed up as a right one. So the new method strips the name first and throws IllegalArgumentException when nothing is left. I pass the stripped name on, so " foo " is sent as "foo". For a name that is already clean, that is exactly what the private method would have sent anyway.

I also considered an optional "enabled only" variant built from the same call, passing (name, true). But the caller can read the enabled flag from the returned AFApplicationInfo. A second entry point would just duplicate the decision, so I keep to one method that passes null for isAppEnabled.

"Not found" needs a clear meaning. The existing comment says an empty AFApplicationsInfo result set yields an empty list rather than an error. There is also the per-row check: a row with a blank name or payload is logged at SEVERE and skipped. So an unknown name and a misconfigured application both end up as an empty list. The lookup maps that to null, and the javadoc says null means no correctly configured application with that name. I don't want to invent an exception type for "missing", because the list methods treat absence as normal too.

If the service ever returns more than one row for a name, I take the first and log a WARNING naming the application. I don't throw. The private method does not check that returned names equal the requested one. The service very probably matches on dAppName itself, and I would rather not guess whether that match is case-sensitive. So I don't re-filter by name on this side.

The error path needs a small adjustment. When IdcClientException is caught, the message is hard-coded as "Error getting information for all applications information". That is fine for the two list methods. For a named lookup it is misleading. I choose the message based on stripToNull(appName). When it is null, the text stays exactly as it is today, so list callers see no difference. When a name was given, the message becomes "Error getting information for application " followed by the name. The exception still goes through exceptionMapper.createSyncException with the original cause.

The javadoc on the private method talks only about (null, null) and (null, true). I extend it to mention that a name narrows the request to that application, used by the new lookup. I also note that a blank name still means "no filter", since that is the behaviour the lookup guards against.

Two examples. With an application "expenses" configured and enabled, getAFApplication("expenses") sends dAppName=expenses without dIsAppEnabled. It gets one row and returns its AFApplicationInfo. Today the only route is getAllAFApplications(), which returns every application. If "expenses" were disabled, the lookup still returns it, whereas getEnabledAFApplications() would omit it. Second, getAFApplication("") throws IllegalArgumentException before any request is made. Without that guard, the call would have fetched all applications.

Tests should cover several cases: a named lookup sends dAppName and no dIsAppEnabled; a disabled application is still returned; an empty result set yields null; a row with a blank payload yields null, with the SEVERE log; blank and null names throw without contacting the server; a client failure on a named lookup produces the application-specific message, while the list methods keep the old text.

@@ -43,8 +43,37 @@
   }
 
   /**
+   * Looks up a single Action Framework application by name, whether or not it is enabled.
+   *
+   * @param appName the name of the application, must not be blank
+   * @return the application, or null when no correctly configured application with that name exists
+   * @throws IllegalArgumentException when appName is null or blank
+   */
+  public AFApplicationInfo getAFApplication(String appName)
+  {
+    String name = StringUtils.stripToNull(appName);
+    if (name == null)
+    {
+      // A blank name would drop the dAppName filter and return every application.
+      throw new IllegalArgumentException("An application name is required");
+    }
+    List<AFApplicationInfo> applications = getAFApplications(name, null);
+    if (applications.isEmpty())
+    {
+      return null;
+    }
+    if (applications.size() > 1)
+    {
+      LOGGER.log(Level.WARNING, "More than one application returned for " + name + ", using the first");
+    }
+    return applications.get(0);
+  }
+
+  /**
    * A null or blank appName and a null isAppEnabled leave that filter unsent, so (null, null) asks
-   * for every application and (null, true) only for enabled ones.
+   * for every application and (null, true) only for enabled ones. A non-blank appName narrows the
+   * request to that application, which is how getAFApplication looks up a single application; a
+   * blank appName is still treated as no filter.
    */
   private List<AFApplicationInfo> getAFApplications(String appName, Boolean isAppEnabled)
   {
@@ -95,8 +124,10 @@
     }
     catch (IdcClientException e)
     {
-      throw exceptionMapper.createSyncException("Error getting information for all applications information",
-          e);
+      String message = (StringUtils.stripToNull(appName) == null)
+          ? "Error getting information for all applications information"
+          : "Error getting information for application " + appName;
+      throw exceptionMapper.createSyncException(message, e);
     }
   }
 }
